Long-pressing a video message in the chat list does nothing today: the handler exists but is empty, so a tap to play is the only thing a user can do with a video. Please give the long press a small menu that lets the user play the video or copy its link, so the link can be pasted elsewhere. Copying should be confirmed briefly on screen. A message that has no video link should offer only playing, not copying. Tapping a message, and the way the provider is created, must stay as they are.

The provider overrides onItemLongClick(), but the body is blank. The method gets the view, the position, the RongVideoMessage and the UIMessage, and returns without using any of them. So whatever the user hopes for from a long press on a video card, this class supplies nothing. The header comment agrees: it describes newView(), bindView() and onItemClick(), and says nothing about a long press.

The most useful thing to add is the link. The message already carries it through getVedioUrl(), yet a user who wants to paste it into another conversation has no way to get at it from this handler. A menu with two entries, play and copy, fits a long press better than copying at once, because a silent copy would overwrite the clipboard of someone who only held a finger down too long. It also leaves an obvious place for a further entry later. Deleting a message would be another candidate, but that touches message storage and reaches beyond what a display provider needs for this request, so I leave it out.

For the play entry I call onItemClick() with the same four arguments that the long press received. The header says that method starts RongVedioPlayActivity from the kept Context, and going through it means there is one way to open the player. Building a second Intent here would duplicate the extras and let the two paths drift apart. The parameters have to become final so that the listener can capture them, which changes nothing for whoever calls the override.

The dialog needs a Context, and I use mContext, the one the tap already relies on. It is probably an activity, since it is used to launch the player, and a dialog needs an activity's window. Taking the Context from the view would be the other choice, but then the two handlers could in principle work from different objects for no gain. This does make the Javadoc on the field too narrow: it says only that onItemClick() needs newView() to have run first. The menu now has the same requirement, so that comment has to name both methods, and the header gets a sentence about the long press.

The edge case that matters is a message without a link, perhaps one whose upload has not finished. Offering to copy nothing would replace the user's clipboard with an empty clip and then claim success. I therefore choose the entries from the link itself: TextUtils.isEmpty() covers both null and the empty string, and in that case only the play entry is shown. Play stays at index 0 in both arrays, so the listener can test for 0 and treat anything else as copy, which can only occur when the second entry is present.

Take a message whose getVedioUrl() returns "clip-a". At present a long press on it ends in the empty body and nothing appears. Afterwards the menu lists 播放 and 复制视频链接; choosing the second has which equal to 1, puts "clip-a" on the clipboard as plain text and shows 已复制. For a message whose getVedioUrl() returns null, the present result is again nothing, while the new menu has the single entry 播放, and choosing it has which equal to 0 and goes to onItemClick().

The labels are written directly in the code in Chinese, since moving them to string resources would need changes outside this class. The clipboard, dialog and toast are all plain platform classes, so only imports are needed. The application registers the template with new RongVideoMessageProvider(), and as I add no constructor that call keeps working exactly as it stands. I still have to check that the chat list has no long-press menu of its own for these messages, though the empty override suggests it leaves that to the provider.

A test should pin down the two menu shapes, with and without a link, and that the copied text equals getVedioUrl() unchanged. It should also check that the play entry launches the same activity as a tap, and that dismissing the menu leaves the clipboard alone. In each case newView() has to run first, because that is where mContext is assigned.

@@ -2,18 +2,25 @@
  * Draws RongVideoMessage items in the chat list as a thumbnail card and opens a player when one is
  * tapped. newView() inflates the video layout, sets a ViewHolder as the view tag and keeps the
  * Context. bindView() picks a left or right background by direction and loads the thumbnail.
- * onItemClick() uses the kept Context to start RongVedioPlayActivity.
+ * onItemClick() uses the kept Context to start RongVedioPlayActivity. onItemLongClick() uses it to
+ * show a menu for playing the video or copying its link.
  */
 package com.app.xmmj.widget;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.app.xmmj.R;
 import com.app.xmmj.activity.RongVedioPlayActivity;
@@ -27,8 +34,8 @@
 @ProviderTag(messageContent = RongVideoMessage.class, showProgress = true, showPortrait = true, centerInHorizontal = false)
 public class RongVideoMessageProvider extends IContainerItemProvider.MessageProvider<RongVideoMessage> {
     /**
-     * Assigned in newView(), so onItemClick() needs newView() to have run before it can start the
-     * player.
+     * Assigned in newView(), so newView() must have run before onItemClick() can start the player
+     * or onItemLongClick() can show its menu.
      */
     private Context mContext;
 
@@ -81,8 +88,31 @@
     }
 
     @Override
-    public void onItemLongClick(View view, int position, RongVideoMessage content, UIMessage message) {
+    public void onItemLongClick(final View view, final int position, final RongVideoMessage content, final UIMessage message) {
 
+        final String url = content.getVedioUrl();
+        // Without a link there is nothing to copy, so only playing is offered.
+        String[] items = TextUtils.isEmpty(url)
+                ? new String[]{"播放"}
+                : new String[]{"播放", "复制视频链接"};
+
+        new AlertDialog.Builder(mContext).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    onItemClick(view, position, content, message);
+                } else {
+                    copyLink(url);
+                }
+            }
+        }).show();
+    }
+
+    //复制视频链接到剪贴板
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("video", url));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     class ViewHolder {
